The splicing screen's tests only prove EXIF orientation handling for one case: a single photo tagged as turned by 90 degrees. Camera photos also come tagged as turned by 270 or 180 degrees. Nothing checks that a turned photo placed after an upright one is rotated before it is scaled to the first picture's width. A stitcher that only handles the first picture or one angle would pass today.

Please cover these cases with real files and real shared output. Repeating the whole start-and-share sequence in every new test should be avoided, so more orientation cases stay cheap to add.

The second test writes an 80x40 blue JPEG with AWT. It then stores ORIENTATION_ROTATE_90 in the file through ExifInterface and saveAttributes. It starts PicsSplicingActivity with that single picture and type 0, opens the share dialog directly, names the output "竖图" and waits for a ShareFileEvent on RxBus. It then reads only the header of the shared file and expects 40 wide and 120 high: the upright 40x80 photo plus a 40 high logo strip. That is a good check, but it is the only one that involves EXIF at all.

Several kinds of stitcher bug would still pass it. One would swap width and height whenever any orientation tag is present. Another would handle ROTATE_90 but not ROTATE_270. A third would rotate only the first picture, which is the one that sets the output width, and would read later pictures as stored. Phones produce all three tags. The first test shows that later pictures are scaled to the first picture's width: 120x40 becomes 60x20 under a 60 wide first picture. So the order of rotation and scaling for later pictures decides the output height.

The second test's setup is about twenty lines long and almost all of it is plumbing. It writes the QRCODE_PATH logo, builds the FileBean list, subscribes a list to ShareFileEvent, builds the intent, sets up the activity, drives the share dialog, waits, and decodes the bounds. Copying that into three more tests would bury what each one checks. So I am pulling it into two private helpers and leaving the tests to pick files and expected sizes.

The first helper, cameraPhoto, takes a name, a width, a height and an orientation. It writes the picture through the existing picture method into a TemporaryFolder file, sets TAG_ORIENTATION and calls saveAttributes. This is the same sequence the second test runs inline today, so nothing new is relied on from ExifInterface.

The second helper, shareStitched, takes the share name and the files in order. It writes the logo to AppConstants.QRCODE_PATH first, as both tests already do. It builds one FileBean per file with setSrcImgPath and subscribes a fresh list before the activity exists. It starts the activity with the "data" and "type" extras, calls showShareDialog, sets the name, clicks rightButton, and runs idleUntil until the list is non-empty. It then decodes the bounds with inJustDecodeBounds and returns the Options.

I am keeping the first, watermark test as it is. Its flow goes through ll_container_save_mark and the watermark dialog, waits on getOpImgPath, sleeps, and shares through ll_container_share. That flow does not fit the helper, and bending the helper around it would hide the dialog clicks that test is about.

While the helper holds the shared file, it also checks two things the first test checks but the second does not: the file name is the share name plus ".jpg", and outMimeType is "image/jpeg". The first test fixes that naming and format for type 0 output, so asserting them for the orientation cases only sharpens those cases. No check is dropped or loosened. The second test keeps its 40 and 120 expectations and its comment about the upright 40x80 photo and the 40 high strip. Only the inline setup moves into the helpers, and the comments that described that setup move with it.

I considered giving idleUntil a failure of its own. I leave it alone, because its comment says the assertion after it reports the timeout. In the helper, an empty list still fails at shared.get(0), as in the second test today.

The new cases are chosen so that width and height differ under the wrong handling. The logo strip's height is only known from output widths of 60 and 40, where it is 40 in both tests, so every new case produces a 40 wide output. That keeps the 40 high strip a known quantity instead of a guess about how it grows with width.

The 270 degree case is an 80x40 photo tagged ORIENTATION_ROTATE_270. Under correct handling it stands as 40x80, so the output is 40 wide and 80 + 40 = 120 high. A stitcher that ignored this tag would produce an 80 wide output instead.

The 180 degree case is a 40x80 photo tagged ORIENTATION_ROTATE_180. Turning it upside down keeps its shape, so the output must stay 40 wide and 120 high. This pins down that the stitcher does not swap the sides for every tag it sees. A swap would give an 80 wide result.

The mixed case puts an untagged 40x80 picture first and a 20x80 photo tagged ORIENTATION_ROTATE_90 second. The first picture fixes the width at 40. The second stands as 80x20 and is scaled to 40 wide, which gives 40x10. The expected output is 40 wide and 80 + 10 + 40 = 130 high. A stitcher that scaled the stored 20x80 without rotating it would give 40x160 for that part, which means 80 + 160 + 40 = 280. So the height separates the two clearly. The scale factor is exactly a half in the one reading and exactly 2 in the other, so rounding cannot blur the result.

The file names differ in every test: "camera.jpg", "turned.jpg", "upside.jpg", "upright.jpg" and "sideways.jpg". Each test gets its own TemporaryFolder, so newFile never meets an existing name. The untagged picture in the mixed case goes through picture directly, because writing ORIENTATION_NORMAL would test something else. Each test gets its own share name, so a mix-up would show in the name assertion.

A leftover subscription from an earlier test keeps adding events to that test's own list. It never reaches the fresh list that shareStitched creates, so ordering between tests cannot leak results.

The class comment names the two scenarios, so it has to grow to mention the extra orientations and the mixed stitch. The imports stay as they are: ExifInterface, Robolectric, RuntimeEnvironment, Intent, ArrayList and List are all still used, now partly inside the helpers.

@@ -3,8 +3,8 @@
  * with AWT, starts PicsSplicingActivity with the pictures and type 0, and drives its dialogs. It
  * then collects the ShareFileEvent posted on RxBus and reads the shared file's size and MIME type
  * from its header. Native graphics mode lets BitmapFactory decode real files. One test watermarks
- * two pictures that are stacked vertically; the other stitches a photo whose EXIF says it is
- * turned by 90 degrees.
+ * two pictures that are stacked vertically; the others stitch photos whose EXIF says they are
+ * turned by 90, 270 or 180 degrees, alone or after an upright picture that sets the width.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
@@ -63,6 +63,18 @@
     }
 
     /**
+     * Writes a width x height blue JPEG through picture, then stores the given EXIF orientation in
+     * it with saveAttributes, the way a camera marks a photo taken with the phone held sideways.
+     */
+    private File cameraPhoto(String name, int width, int height, int orientation) throws Exception {
+        File photo = picture(folder.newFile(name), width, height);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
      * Checks the condition, then sleeps 50 ms and runs the main looper, for at most 200 rounds
      * (about 10 s). It returns without failing, so the assertion after it is what reports a
      * timeout.
@@ -72,6 +84,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts PicsSplicingActivity with the files, in order, as type 0 pictures and shares the
+     * stitched result under the given name. The share dialog is opened directly; no watermark step
+     * comes first. Checks that the shared file is a JPEG named after the share name and returns
+     * the bounds read from its header.
+     */
+    private BitmapFactory.Options shareStitched(String name, File... files) throws Exception {
+        picture(new File(AppConstants.QRCODE_PATH), 30, 30);
+        ArrayList<FileBean> pictures = new ArrayList<>();
+        for (File file : files) {
+            FileBean bean = new FileBean();
+            bean.setSrcImgPath(file.getPath());
+            pictures.add(bean);
+        }
+        List<ShareFileEvent> shared = new ArrayList<>();
+        RxBus.getInstance().toObservable(ShareFileEvent.class).subscribe(shared::add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsSplicingActivity.class)
+                .putExtra("data", pictures).putExtra("type", 0);
+        PicsSplicingActivity activity = Robolectric.buildActivity(PicsSplicingActivity.class, intent).setup().get();
+
+        activity.showShareDialog();
+        activity.shareDialog.getInputEdit().setText(name);
+        activity.shareDialog.rightButton.performClick();
+        idleUntil(() -> !shared.isEmpty());
+
+        File out = shared.get(0).files.get(0);
+        assertEquals(name + ".jpg", out.getName());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        return options;
     }
 
     @Test
@@ -122,33 +168,44 @@
 
     @Test
     public void aCameraPhotoTurnedByItsExifIsStitchedUpright() throws Exception {
-        picture(new File(AppConstants.QRCODE_PATH), 30, 30);
-        File photo = picture(folder.newFile("camera.jpg"), 80, 40);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // An 80x40 photo tagged as turned by 90 degrees; saveAttributes writes the tag into the
-        // file. The expected output is 40 wide, so the stitcher must apply the rotation.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        ArrayList<FileBean> pictures = new ArrayList<>();
-        pictures.add(new FileBean());
-        pictures.get(0).setSrcImgPath(photo.getPath());
-        List<ShareFileEvent> shared = new ArrayList<>();
-        RxBus.getInstance().toObservable(ShareFileEvent.class).subscribe(shared::add);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsSplicingActivity.class)
-                .putExtra("data", pictures).putExtra("type", 0);
-        PicsSplicingActivity activity = Robolectric.buildActivity(PicsSplicingActivity.class, intent).setup().get();
-
-        // Opens the share dialog directly; no watermark step comes first here.
-        activity.showShareDialog();
-        activity.shareDialog.getInputEdit().setText("竖图");
-        activity.shareDialog.rightButton.performClick();
-        idleUntil(() -> !shared.isEmpty());
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shared.get(0).files.get(0).getPath(), options);
+        // An 80x40 photo tagged as turned by 90 degrees. The expected output is 40 wide, so the
+        // stitcher must apply the rotation.
+        BitmapFactory.Options options = shareStitched("竖图",
+                cameraPhoto("camera.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_90));
         // upright 40x80, then the 40 high logo strip
         assertEquals(40, options.outWidth);
         assertEquals(120, options.outHeight);
     }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsStitchedUprightToo() throws Exception {
+        // An 80x40 photo tagged as turned by 270 degrees also stands as 40x80.
+        BitmapFactory.Options options = shareStitched("反向",
+                cameraPhoto("turned.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_270));
+        // upright 40x80, then the 40 high logo strip
+        assertEquals(40, options.outWidth);
+        assertEquals(120, options.outHeight);
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsShape() throws Exception {
+        // Turning a 40x80 photo by 180 degrees swaps no sides, so it must stay 40 wide.
+        BitmapFactory.Options options = shareStitched("倒置",
+                cameraPhoto("upside.jpg", 40, 80, ExifInterface.ORIENTATION_ROTATE_180));
+        // 40x80, then the 40 high logo strip
+        assertEquals(40, options.outWidth);
+        assertEquals(120, options.outHeight);
+    }
+
+    @Test
+    public void aTurnedPhotoAfterAnUprightOneIsTurnedBeforeScaling() throws Exception {
+        // The untagged 40x80 picture sets the width. The 20x80 photo tagged as turned by 90
+        // degrees stands as 80x20 and is scaled to 40x10; left unturned it would be 40x160.
+        BitmapFactory.Options options = shareStitched("拼接",
+                picture(folder.newFile("upright.jpg"), 40, 80),
+                cameraPhoto("sideways.jpg", 20, 80, ExifInterface.ORIENTATION_ROTATE_90));
+        // 40 wide: 80 + 10 + the 40 high logo strip
+        assertEquals(40, options.outWidth);
+        assertEquals(130, options.outHeight);
+    }
 }
